Restoring or permanently deleting hidden items trusts the `ids` array from JavaScript too much. An array such as `[null, ""]` is not empty, so it passes the "nothing selected" check and null or blank ids go straight to the vault repository. The same id sent twice, for example from a double tap or a merged selection, is passed twice. Both `restore` and `remove` should ignore null, blank and repeated ids. When nothing usable is left, they should give the same "没有选中任何项目" failure as an empty selection. The order of the remaining ids should stay as sent.

Today `restore` and `remove` share one flow. They read `ids` with `param.getJSONArray("ids")` and reject the call only when the array is null or `isEmpty()`. Then they hand `toStringArray(ids)` to `VaultRepo.restore` or `VaultRepo.remove`. The helper's own comment says that null elements stay null and every other value takes its `String.valueOf` form. So the emptiness check looks at how many slots the array has, not at whether any slot holds a usable id.

Take `{"type":"image","ids":[null,""]}`. The array has size 2, so it passes the guard. The repository then receives `[null, ""]`. What the repository does with that is not decided here. It probably matches nothing and returns 0, and the caller then gets code 0, "ok" and `restored: 0`, a success for a request that selected nothing. It could also trip over the null and surface as a generic failure. In both cases the front end gets a different answer than it gets for an empty selection, even though the meaning is the same. Now take `["a","a",42]`. Today it becomes `["a","a","42"]`. If the repository counts per id it handles, the reported `restored` or `removed` number is probably inflated, or the second pass over "a" probably fails because the first pass already moved the file.

The cleanest place to fix this is `toStringArray`, because both methods already depend on it and it is private. It will skip null elements. It will skip values whose string form is blank after trimming. It will collect the rest into a `LinkedHashSet<String>` so that repeats collapse and the first-seen order is kept. I deliberately do not trim the ids that survive. An id of " a " stays " a ", because changing what counts as an id could make a real but oddly formed id miss its record. Blankness only decides whether an entry is dropped. Numbers still become strings the same way as before, so `42` still becomes "42". A consequence is that `42` and "42" now collapse into one id, which is the right outcome since they reach the repository as the same string anyway.

The guard in both methods then has to look at the cleaned result instead of the raw array. I turn the array into the cleaned `String[]` first, using an empty array when `ids` is null so the helper never sees null. Then I fail with the existing "没有选中任何项目" text when the length is 0. An absent or empty `ids` still produces exactly the same failure as before. The only new cases that reach that failure are arrays made entirely of nulls or blanks. The cleaned array is what goes to `VaultRepo`, so the conversion happens once per call.

I considered filtering inside each method instead, the way `confirmDelete` already loops over its `uris` and keeps only entries that start with "content://". But then the two methods would carry duplicate loops, and the helper would keep its odd null-preserving contract for no caller. `confirmDelete` has its own scheme-specific rule, so it stays as it is. I also leave `hide` alone. Its `items` are objects whose shape belongs to the repository, and filtering them here would mean guessing at that shape.

The comments need to follow the code. The javadoc on `toStringArray` currently promises that nulls stay null, which stops being true. It will describe the dropping of nulls, blanks and repeats, and say that order is preserved. The inline comments in `restore` and `remove` about converting ids first will mention the cleaning. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports join the existing `java.util` group.

Behaviour that callers notice, with values: `{"ids":[null,""]}` goes from a call that reaches the repository to a failure with code -1 and "没有选中任何项目". `{"ids":["a","a",42]}` now passes `["a","42"]`, so the reported count is whatever the repository returns for two ids instead of three. `{"ids":["x"]}` behaves exactly as today. A hide-then-list flow driven from the test base does not touch these methods, so it is unaffected.

A test should pin down four things for both `restore` and `remove`. An array of only nulls and blank strings must fail with "没有选中任何项目" and leave the repository unchanged. Duplicate ids must be restored or removed once, and the count must reflect one. A mix of valid and junk ids must process only the valid ones. A plain single-id call must keep its current result.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * uniapp ⇄ 原生 Module
@@ -228,10 +230,12 @@
             String type = param != null ? param.getString("type") : "image";
             if (type == null) type = "image";
             JSONArray ids = param == null ? null : param.getJSONArray("ids");
-            if (ids == null || ids.isEmpty()) { fail(cb, "没有选中任何项目"); return; }
-            // Ids are converted to strings first; the reported count is whatever VaultRepo.restore
+            // Ids are cleaned first (nulls, blanks and repeats dropped), so an array holding only
+            // junk counts as an empty selection; the reported count is whatever VaultRepo.restore
             // returns.
-            int n = VaultRepo.restore(c, type, toStringArray(ids));
+            String[] keep = ids == null ? new String[0] : toStringArray(ids);
+            if (keep.length == 0) { fail(cb, "没有选中任何项目"); return; }
+            int n = VaultRepo.restore(c, type, keep);
             JSONObject d = new JSONObject(); d.put("restored", n);
             ok(cb, d);
         } catch (Throwable t) { fail(cb, t.getMessage()); }
@@ -244,9 +248,11 @@
             String type = param != null ? param.getString("type") : "image";
             if (type == null) type = "image";
             JSONArray ids = param == null ? null : param.getJSONArray("ids");
-            if (ids == null || ids.isEmpty()) { fail(cb, "没有选中任何项目"); return; }
-            // Same flow as restore, with the count taken from VaultRepo.remove.
-            int n = VaultRepo.remove(c, type, toStringArray(ids));
+            // Same flow as restore, ids cleaned the same way, with the count taken from
+            // VaultRepo.remove.
+            String[] keep = ids == null ? new String[0] : toStringArray(ids);
+            if (keep.length == 0) { fail(cb, "没有选中任何项目"); return; }
+            int n = VaultRepo.remove(c, type, keep);
             JSONObject d = new JSONObject(); d.put("removed", n);
             ok(cb, d);
         } catch (Throwable t) { fail(cb, t.getMessage()); }
@@ -324,15 +330,19 @@
     }
 
     /**
-     * Null elements stay null and other values take their String.valueOf form, so the number 42
-     * becomes "42".
+     * Null elements and values that are blank once trimmed are dropped, and a repeat of an id
+     * already seen is kept only once, in first-seen order. Other values take their String.valueOf
+     * form unchanged, so the number 42 becomes "42" and " a " stays " a ".
      */
     private static String[] toStringArray(JSONArray arr) {
-        String[] out = new String[arr.size()];
+        Set<String> out = new LinkedHashSet<>();
         for (int i = 0; i < arr.size(); i++) {
             Object o = arr.get(i);
-            out[i] = o == null ? null : String.valueOf(o);
+            if (o == null) continue;
+            String s = String.valueOf(o);
+            if (s.trim().isEmpty()) continue;
+            out.add(s);
         }
-        return out;
+        return out.toArray(new String[0]);
     }
 }
